When a branch commit goes wrong, the outcome of that branch can be lost to secondary trouble. If completing the action log fails after a branch has committed, its response is never stored and the next attempt runs the branch again. If writing the failed status goes wrong, the real reason never reaches the caller. Such bookkeeping trouble must not replace a branch's own outcome, and a log row that cannot be completed should be reported without stopping the transaction. The exception for a failed branch should also carry the original failure and name the branches not reached.

The loop in commit does three pieces of bookkeeping around each branch invocation: it writes an action log row before the call, completes that row in a finally block, and writes the branch status. The invocation is the only part that changes anything at the participant, so its result matters most. Right now the bookkeeping can overrule it, and I want to turn that around.

The first weak point is the order after a successful call. The response comes back, result becomes 1, and the finally block runs TCCDBLogger.updateActionLog. Only after that does updateBranch store COMMITTED together with the response. If updateActionLog throws, the exception leaves commit and the store is never reached. The participant has committed, but the branch row still says COMMITTING and its response is gone.

That matters because the query at the top of commit accepts COMMITTING as well as PREPARING and COMMIT_FAILED. A later call therefore picks the same branch up and invokes it again. Participants are probably expected to tolerate repeated commits, but provoking one because a log row could not be completed is needless, and the whole transaction stops for the same minor reason.

The second weak point is in the catch block. The first thing it does after saving the message is write COMMIT_FAILED through updateBranch. If that write throws, the new exception replaces the one from the invocation, and the ExceptionLogger call below it is skipped. The remark still reaches the action log through finally, but whoever called commit sees a status write problem instead of the branch failure.

The third point is what the caller gets even when all the bookkeeping works. The KdtxException holds the id of the failed branch and nothing else. The original exception is not attached, and nothing says which later branches were left alone. The loop breaks at the first failure, so the list of failed ids never has more than one element, and the flag and the list are a roundabout way of throwing once.

I store the response first. The COMMITTED update moves into the try block directly after result becomes 1, so it happens before the log row is completed. The store can then fail inside the same try, so the catch has to tell the two situations apart. When result is already 1, the branch itself has committed, and I rethrow the exception untouched. Marking that branch COMMIT_FAILED would be a false statement. It stays COMMITTING, and the log row is completed with 1 and no remark, exactly as happens today when that store fails.

Completing the log row goes through a small helper, completeActionLog, which catches an Exception and reports it with ExceptionLogger, giving the xid, the branch id and the result. Besides letting the loop continue, this keeps the finally block from masking whatever is already on its way out of the try. Inserting the row before the call is a different matter. If that fails, nothing has been invoked yet, so letting the exception stop the loop is harmless, and I leave it alone.

For the failed status I use markCommitFailed, which attaches a write error to the branch failure as a suppressed exception. Since the ExceptionLogger call comes after it, one logged stack trace probably shows both. The branch then remains COMMITTING instead of COMMIT_FAILED, but a later attempt accepts either status, so nothing gets stuck. I extend the comment on PCC_STATUS to say so, because this is now a second deliberate reason for accepting COMMITTING.

Throwing straight from the catch block replaces the flag, the list and the break. The exception is built by commitFailure, which keeps the present text as its beginning. It walks the loaded list, finds the failed branch by identity and collects the ids that follow it. When there are none, the message is exactly what it is now, so a transaction that fails on its last branch reads the same. I attach the original exception with addSuppressed and not initCause, because initCause throws if the KdtxException constructor has already set a cause, even a null one, and how that constructor behaves still has to be checked. I also keep the reason out of the message text, since callers may store that text and its length is unpredictable.

Take three branches with ids 7, 8 and 9, all PREPARING. Branch 7 returns a response and updateActionLog throws. Under the present lines the log exception leaves commit, 7 stays COMMITTING without a stored response, 8 and 9 are not touched, and the next call invokes 7 again. Under the new lines 7 is COMMITTED with its response before the log row is attempted, the log problem is reported, and the loop goes on to 8, which can read that stored response as its last return.

Now let 7 commit and 8 fail with the message "timeout", while the COMMIT_FAILED write for 8 also throws. At present the caller receives the exception from the status write. Afterwards the caller receives a KdtxException with the text "branch commit failed! Fail branch id: [8], branch ids not reached: [9]". The timeout exception is attached to it, and the status write error is attached to the timeout exception. The log row gets -1 and "timeout" in both cases.

I considered pulling the whole loop body out into its own method, but the flow is short enough once the flag is gone, and the three helpers each cover one decision. I also considered carrying on with later branches after a failure. That would change the meaning of the chain, because a branch receives the result stored before it, so stopping at the first failure stays. An Error from the invocation is still not caught here; as now, the row is completed with 0 in that case.

CommitTxAction tests whether the state is an instance of CommittingState, and StateFactory creates it with the constructor without arguments. Neither is affected, because the type, its constructor and the signature of commit all stay as they are. What still has to be checked is whether the status and log writes share one database transaction with the caller. If they do, a failed log write could probably spoil the status write next to it, and only the masking would improve.

A test should pin down the order first: with a log completion that throws, the branch ends up COMMITTED with its response and the following branch is still invoked. A second case should let both the invocation and the failed status write throw, and expect the KdtxException with the invocation failure among its suppressed exceptions. A third should make the COMMITTED store throw and expect that very exception, with no attempt to write COMMIT_FAILED. Finally, a failure on the last branch should give the message without any mention of branches not reached.

@@ -3,7 +3,9 @@
  * COMMIT_FAILED or COMMITTING and handles them one at a time: it marks a branch COMMITTING,
  * records an action log, invokes the branch's commit with the result stored by the preceding
  * branch, then marks it COMMITTED with its own response. The first failure marks that branch
- * COMMIT_FAILED, stops the loop and ends in a KdtxException. Because the query accepts failed and
+ * COMMIT_FAILED, stops the loop and ends in a KdtxException that names the branches not reached
+ * and carries the original failure. Trouble with writing the failed status or completing the
+ * action log never replaces the outcome of the branch itself. Because the query accepts failed and
  * in-progress branches, a later commit call picks up that branch and the ones not yet reached.
  */
 package kd.bos.kdtx.server.state.impl;
@@ -46,15 +48,19 @@
 
 	/**
 	 * Accepting COMMIT_FAILED and COMMITTING lets a retried commit restart branches left over from
-	 * an earlier attempt.
+	 * an earlier attempt. A branch is also left in COMMITTING when its response or its failed
+	 * status could not be written.
 	 */
 	private static final BranchStatus[] PCC_STATUS = new BranchStatus[] { BranchStatus.PREPARING, BranchStatus.COMMIT_FAILED , BranchStatus.COMMITTING};
 	private static final BranchStatus[] COMMITTING_STATUS = new BranchStatus[] { BranchStatus.COMMITTING};
 	 
+	/**
+	 * Commits the open branches one by one and stops at the first branch whose invocation fails.
+	 * That failure is attached to the thrown KdtxException as a suppressed exception. An error
+	 * while storing the response of a committed branch is passed on unchanged.
+	 */
 	@Override
 	public void commit() throws Exception{
-		boolean shouldFail = false;
-		List<Long> failBranchIds = new ArrayList<Long>(8);
 		List<TxBranchInfo> txBranchInfoList = queryBranches(BranchStatus.PREPARING, BranchStatus.COMMIT_FAILED , BranchStatus.COMMITTING);		
 		for (TxBranchInfo txBranchInfo : txBranchInfoList) {
 			long sid = txBranchInfo.getId();
@@ -62,33 +68,58 @@
 			
 			updateBranch(sid, BranchStatus.COMMITTING, PCC_STATUS);
 
-			// The log row is written before the call and completed in finally with result 1 or -1
-			// and the error message, so every attempt leaves a record.
+			// The log row is written before the call, so every attempt leaves a record. It is
+			// completed in finally with result 1 or -1 and the error message; if that fails, the
+			// problem is only reported and the row stays incomplete.
 			long logId = TCCDBLogger.insertActionLog(ActionType.BRANCH_COMMIT, Long.toString(txBranchInfo.getBranchId()));
 			int result = 0;
 			String remark = null;
 			try {
 				lastReturn = invoke(txBranchInfo.getParas(),getLastReturn(txBranchInfo.getSeq()));
 				result = 1;
+				// Stored before the log row is completed, so that a logging problem can't lose it.
+				// This response is what getLastReturn passes to the next branch by seq.
+				updateBranch(sid, BranchStatus.COMMITTED, lastReturn, COMMITTING_STATUS);
 			} catch (Exception e) {
+				if (result == 1) {
+					// The branch has committed and only storing its response failed. Marking it
+					// COMMIT_FAILED would be wrong, so it stays COMMITTING for the next attempt.
+					throw e;
+				}
 				result = -1;
 				remark = e.getMessage();
-				updateBranch(sid, BranchStatus.COMMIT_FAILED, COMMITTING_STATUS);
-				shouldFail = true;
-				failBranchIds.add(txBranchInfo.getBranchId());
+				markCommitFailed(sid, e);
 				ExceptionLogger.error(CommittingState.class, "branch commit! xid: " + txBranchInfo.getXid()+" branchId: " + txBranchInfo.getBranchId(), e);
-				// Stopping at the first failure means failBranchIds holds at most one id, and
-				// later branches keep their status for the next attempt.
-				break;
+				// Later branches keep their status for the next attempt.
+				throw commitFailure(txBranchInfo, txBranchInfoList, e);
 			} finally {
-				TCCDBLogger.updateActionLog(logId, ActionType.BRANCH_COMMIT, result, remark);
+				completeActionLog(logId, txBranchInfo, result, remark);
 			}
-			
-			// The response stored here is what getLastReturn passes to the next branch by seq.
-			updateBranch(sid, BranchStatus.COMMITTED, lastReturn, COMMITTING_STATUS);
-		}
-		if(shouldFail) {
-			throw new KdtxException("branch commit failed! Fail branch id: "+failBranchIds.toString());
+		}
+	}
+
+	/**
+	 * An error while writing the status is attached to the branch failure instead of replacing it.
+	 * The branch then stays COMMITTING, which the next attempt accepts as well.
+	 */
+	private void markCommitFailed(long sid, Exception failure) {
+		try {
+			updateBranch(sid, BranchStatus.COMMIT_FAILED, COMMITTING_STATUS);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Runs in the finally block of commit, so it must not throw: an exception from here would hide
+	 * the outcome of the branch or stop the branches after it.
+	 */
+	private void completeActionLog(long logId, TxBranchInfo txBranchInfo, int result, String remark) {
+		try {
+			TCCDBLogger.updateActionLog(logId, ActionType.BRANCH_COMMIT, result, remark);
+		} catch (Exception e) {
+			ExceptionLogger.error(CommittingState.class, "complete action log of branch commit! xid: " + txBranchInfo.getXid()
+					+ " branchId: " + txBranchInfo.getBranchId() + " result: " + result, e);
 		}
 	}
 
@@ -127,6 +158,29 @@
 			ret = tccResponse.toJsonString();
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the exception for the branch that stopped the loop. The ids of the branches after it
+	 * are appended only if there are any.
+	 */
+	private KdtxException commitFailure(TxBranchInfo failed, List<TxBranchInfo> txBranchInfoList, Exception failure) {
+		List<Long> notReachedIds = new ArrayList<Long>(8);
+		boolean reached = true;
+		for (TxBranchInfo txBranchInfo : txBranchInfoList) {
+			if (!reached) {
+				notReachedIds.add(txBranchInfo.getBranchId());
+			} else if (txBranchInfo == failed) {
+				reached = false;
+			}
+		}
+		String message = "branch commit failed! Fail branch id: [" + failed.getBranchId() + "]";
+		if (!notReachedIds.isEmpty()) {
+			message += ", branch ids not reached: " + notReachedIds.toString();
+		}
+		KdtxException exception = new KdtxException(message);
+		exception.addSuppressed(failure);
+		return exception;
 	}
 
 
